Several operations in NetworkRepository decide what goes on the wire inside the block that runs the call. They drop empty cursors, skip the "all" or "ALL" filter, rename paging arguments and turn Booleans into flags. These rules cannot be checked without running a call. The dial parameters and the click-to-dial profile body are also each spelled out twice, so the copies can drift apart. Rework this so that each such rule is stated once and can be verified without any service. Method signatures and everything sent to the backend must stay exactly as they are today.

The methods I care about all have the same shape: they open a makeCall block, assemble a map or a request body from their arguments, and hand the service's answer to setResult. The assembly is where the decisions are. getCallRecords leaves out an empty older or newer, getCallforwardingDestinationsAll leaves out a filter that is empty or "all", getSearch leaves out a type that is empty or "ALL", and updateVoipSettings converts two Booleans to 1 or 0. Because that logic sits inside the block, the only way to observe it is to construct the repository with its services and run a call.

The second problem is duplication. initialiseClick2DialCall and putConferenceMember each write out the same numberA, numberB and event_uuid entries and then call the same initializeC2DCall. createClick2DialProfile and updateClick2DialProfile each nest a Click2DialSource inside a Click2DialRequest. If someone corrects a key in one dial method and misses the other, the code still compiles and only one of the two flows changes.

The third problem is that the two paged lookups look alike but are not. Destinations use page and per-page, while the search uses offset and page-size, and the value that means "no restriction" is lowercase in one and uppercase in the other. These differences are easy to flatten by accident, because each method fills its map by hand in its own style. I want them stated next to each other, where a reader can compare them.

My solution is to move the assembly into pure builder functions in a companion object of NetworkRepository: callRecordsQuery, destinationsQuery, searchQuery, click2DialCallParameters, click2DialRequest, callthroughRegistration and phoneVoipSettingsRequest. Each takes plain values and returns exactly the object the service receives. They are internal, so tests in the same module can call them, while the public methods of the repository remain the way in for the rest of the program.

I considered top-level functions or separate query classes instead. Those would put new names into the whole package, and the names would be general enough that a clash is possible. A companion keeps them scoped to the class whose rules they describe. I also considered letting putConferenceMember simply call initialiseClick2DialCall. That would remove the duplicate too, but it would tie two user actions together only because they share an endpoint today. Sharing the parameters alone is enough to stop the keys from diverging.

The three query maps share a small private collector, QueryParameters, with two operations. required always stores the value, even when it is empty. optional stores it only when it is non-empty and differs from an omitted value, if one is given. That matches the conditions used now: getCallRecords checks only isNotEmpty, while the other two also compare with one fixed string. When omittedValue is null, a String is never equal to it, so only the emptiness check has any effect.

For call records, take num 20, type "missed", older "" and newer "x". Today the map receives newer, num and type, giving newer=x, num=20 and type=missed, and older is absent. In callRecordsQuery, optional skips older because it is empty and stores newer, and required then stores "20" and "missed". The content is the same, and the entries go in in the same order as before.

For the search, take type "ALL", search "office", page 0, perPage 20 and sort "name". Today that produces search=office, sort=name, offset=0 and page-size=20 with no type entry, and searchQuery produces the same four entries. With type "all" in lowercase, the present comparison does not match, so type=all is sent. The new comparison is still case-sensitive and uses the uppercase constant, so type=all is still sent.

The search has one trap I want to make visible without altering it: its page argument goes out under the key offset. Whether callers should multiply by the page size depends on how the backend reads that key, and that would still have to be checked separately. I keep the value untouched but name the builder's parameters offset and pageSize. getSearch passes them by name, so offset = page can be read at the call itself. Named arguments also help in getCallforwardingDestinationsAll, where two adjacent Int arguments could otherwise be swapped unnoticed.

The builder calls stay inside the makeCall blocks. They could run before the block, but then an exception raised while a parameter object is being built would escape from the method directly instead of arising inside the block. None of the builders is expected to throw, but keeping the position means I do not have to argue about it. It also leaves the block's final expression as a setResult call, which the inference of makeCall's type arguments probably relies on.

The types need some care as well. The services currently receive a HashMap of String to String, so the query builders and the dial builder declare exactly that type rather than the wider Map. Widening it might still compile, but that would depend on each service's parameter declaration, and there is nothing to gain. For the VoIP settings, true and false give PhoneVoipSettingsRequest(1, 0) today, and the private toFlag helper returns the same two Ints.

Callers need no adjustment. ElnezoRepository passes its arguments straight through to getCallforwardingDestinationsAll and createCallthroughRegistration, and both keep their parameter lists and return types. createCallthroughRegistration belongs in this work because it selects three fields from DeviceData, which is a rule that is worth stating on its own. Bodies that merely wrap their arguments one to one can stay where they are, since a builder for them would only add a hop.

Some comments have to move with the code. The examples that describe map contents belong on the builders, because those now own the behaviour, and the public methods keep a short description of what the caller needs to know. The file's opening comment says that each method builds its request object or query map inside the block, so it has to mention the companion as well. The note that putConferenceMember builds the same map as initialiseClick2DialCall becomes a statement that both use the same builder.

Tests can then work directly on returned values. They should pin both cursors empty, one set and both set for call records. For the other two queries they should cover "all", "All" and "" as the filter and "ALL", "all" and "" as the type. They should also check that an empty search or sort is still present as a key, that the paging keys differ between destinations and search, and that the dial map has exactly its three keys with event_uuid spelled with an underscore. The VoIP request should be checked with one flag on and the other off, because only unequal values reveal a swap.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's backend operations as methods that each return an observable
  * MutableLiveData<Resource<T>>, with one method per remote endpoint. Nearly every method passes a
- * block to makeCall. Inside that block it builds a request object or query map from its arguments,
+ * block to makeCall. Inside that block it gets a request object or query map for its arguments,
+ * either by calling a constructor directly or from one of the builders in the companion object,
  * calls one method on one of five injected service interfaces, and hands that call's result to
  * setResult. The repository keeps no state of its own beyond those five service references, and
  * only forwardVoicemail also reads the global Session. The ElnezoApi overrides at the end do no
@@ -88,21 +89,18 @@
     }
 
     /**
-     * Only operatingSystem, manufacturer and phoneModel are copied out of deviceData, in that
-     * order after the number. Any other DeviceData fields are not part of the
-     * CallthroughRegistration.
+     * Only the part of deviceData that callthroughRegistration selects is sent with the number.
      */
     fun createCallthroughRegistration(number: String, deviceData: DeviceData): MutableLiveData<Resource<Unit>> = makeCall {
-        val result = elnezoBackendApiService.createCallthroughRegistration(CallthroughRegistration(number, deviceData.operatingSystem, deviceData.manufacturer, deviceData.phoneModel))
+        val result = elnezoBackendApiService.createCallthroughRegistration(callthroughRegistration(number, deviceData))
         setResult(result)
     }
 
     /**
-     * The number is wrapped in a Click2DialSource before it goes into the request with the name.
      * The result is typed as a list of Click2Dial profiles rather than a single profile.
      */
     fun createClick2DialProfile(number: String, name: String): MutableLiveData<Resource<List<Click2Dial>>> = makeCall {
-        val result = elnezoBackendApiService.createClick2DialProfile(Click2DialRequest(Click2DialSource(number), name))
+        val result = elnezoBackendApiService.createClick2DialProfile(click2DialRequest(number, name))
         setResult(result)
     }
 
@@ -171,17 +169,10 @@
     }
 
     /**
-     * Only non-empty cursors are added to the query map, while num and type are always added. For
-     * example, num=20, type="missed", older="" and newer="x" give the map {newer=x, num=20,
-     * type=missed}.
+     * older and newer are cursors. Pass an empty string for a cursor that should not be sent.
      */
     override fun getCallRecords(num: Int, type: String, older: String, newer: String): MutableLiveData<Resource<ArrayList<CallRecord>>> = makeCall {
-        val map = HashMap<String, String>()
-        if (older.isNotEmpty()) map["older"] = older
-        if (newer.isNotEmpty()) map["newer"] = newer
-        map["num"] = num.toString()
-        map["type"] = type
-        setResult(callHistoryApiService.getCallRecords(map))
+        setResult(callHistoryApiService.getCallRecords(callRecordsQuery(num, type, older, newer)))
     }
 
     /**
@@ -196,19 +187,18 @@
     }
 
     /**
-     * filter is left out when it is empty or exactly "all", and the comparison is case-sensitive,
-     * so "All" would be sent. search and sort are always added, even when empty. For example,
-     * filter="all", page=2, perPage=25, search="", sort="name" give {sort=name, search=, page=2,
-     * per-page=25}.
+     * An empty filter or "all" asks for the destinations without any filter. See
+     * destinationsQuery for the exact parameters.
      */
     fun getCallforwardingDestinationsAll(filter: String, page: Int, perPage: Int, search: String, sort: String): MutableLiveData<Resource<ArrayList<Destination>>> = makeCall {
-        val map = HashMap<String, String>()
-        if (filter.isNotEmpty() && filter != "all") map["filter"] = filter
-        map["sort"] = sort
-        map["search"] = search
-        map["page"] = page.toString()
-        map["per-page"] = perPage.toString()
-        setResult(elnezoBackendApiService.getCallforwardingDestinationsAll(map))
+        val query = destinationsQuery(
+            filter = filter,
+            page = page,
+            perPage = perPage,
+            search = search,
+            sort = sort
+        )
+        setResult(elnezoBackendApiService.getCallforwardingDestinationsAll(query))
     }
 
     override fun getCallforwardingProfiles(): MutableLiveData<Resource<ArrayList<Profile>>> = makeCall {
@@ -312,17 +302,11 @@
     }
 
     /**
-     * Keys are sent exactly as written: numberA and numberB are camelCase while event_uuid uses an
-     * underscore. For example, ("100", "200", "e1") gives {numberA=100, numberB=200,
-     * event_uuid=e1}.
+     * Starts a call between numberA and numberB with the parameters from
+     * click2DialCallParameters.
      */
     fun initialiseClick2DialCall(numberA: String, numberB: String, eventUuid: String): MutableLiveData<Resource<Click2DialCalls>> = makeCall {
-        val map = HashMap<String, String>().apply {
-            this["numberA"] = numberA
-            this["numberB"] = numberB
-            this["event_uuid"] = eventUuid
-        }
-        setResult(voiceControlApiService.initializeC2DCall(map))
+        setResult(voiceControlApiService.initializeC2DCall(click2DialCallParameters(numberA, numberB, eventUuid)))
     }
 
     /**
@@ -377,16 +361,11 @@
     }
 
     /**
-     * This builds the same three-key map as initialiseClick2DialCall and calls the same
+     * This uses the same click2DialCallParameters as initialiseClick2DialCall and calls the same
      * initializeC2DCall endpoint, which is why its result type is also Click2DialCalls.
      */
     fun putConferenceMember(numberA: String, numberB: String, eventUuid: String): MutableLiveData<Resource<Click2DialCalls>> = makeCall {
-        val map = HashMap<String, String>().apply {
-            this["numberA"] = numberA
-            this["numberB"] = numberB
-            this["event_uuid"] = eventUuid
-        }
-        setResult(voiceControlApiService.initializeC2DCall(map))
+        setResult(voiceControlApiService.initializeC2DCall(click2DialCallParameters(numberA, numberB, eventUuid)))
     }
 
     fun subscribeAudioConferenceAudioService(conferenceUuid: String, participantId: String): MutableLiveData<Resource<AudioConferenceData>> = makeCall {
@@ -407,15 +386,13 @@
     }
 
     fun updateClick2DialProfile(originId: Int, source: String, name: String): MutableLiveData<Resource<Unit>> = makeCall {
-        // originId picks the profile to update. The body is built the same way as in
+        // originId picks the profile to update. The body comes from the same builder as in
         // createClick2DialProfile.
-        setResult(elnezoBackendApiService.updateClick2DialProfile(originId, Click2DialRequest(Click2DialSource(source), name)))
+        setResult(elnezoBackendApiService.updateClick2DialProfile(originId, click2DialRequest(source, name)))
     }
 
     fun updateVoipSettings(phoneVoipEnabled: Boolean, videoCallsEnabled: Boolean): MutableLiveData<Resource<Unit>> = makeCall {
-        // Each Boolean is sent as an Int flag. For example, phoneVoipEnabled=true and
-        // videoCallsEnabled=false give PhoneVoipSettingsRequest(1, 0).
-        setResult(elnezoBackendApiService.updateVoipSettings(PhoneVoipSettingsRequest(if (phoneVoipEnabled) 1 else 0, if (videoCallsEnabled) 1 else 0)))
+        setResult(elnezoBackendApiService.updateVoipSettings(phoneVoipSettingsRequest(phoneVoipEnabled, videoCallsEnabled)))
     }
 
     override fun setVoiceMailMwi(customer: String, extension: String, id: String, readState: Boolean): MutableLiveData<Resource<Unit>> = makeCall {
@@ -441,21 +418,19 @@
     }
 
     /**
-     * type is left out only when it is empty or exactly uppercase "ALL", so lowercase "all" would
-     * be sent. This differs from getCallforwardingDestinationsAll, which checks for "all". The
-     * page argument is sent under the key offset and perPage under page-size. For example, ("ALL",
-     * "anna", 0, 20, "name") gives {search=anna, sort=name, offset=0, page-size=20}.
+     * An empty type or uppercase "ALL" searches without a type. The page argument is sent
+     * unchanged as the offset and perPage as the page size. See searchQuery for the exact
+     * parameters.
      */
     fun getSearch(type: String, search: String, page: Int, perPage: Int, sort: String): MutableLiveData<Resource<List<Search>>> = makeCall {
-        val map = hashMapOf<String, String>()
-        if (type.isNotEmpty() && type != "ALL") map["type"] = type
-        with(map) {
-            put("search", search)
-            put("sort", sort)
-            put("offset", page.toString())
-            put("page-size", perPage.toString())
-        }
-        setResult(elnezoBackendApiService.getSearchResults(map))
+        val query = searchQuery(
+            type = type,
+            search = search,
+            offset = page,
+            pageSize = perPage,
+            sort = sort
+        )
+        setResult(elnezoBackendApiService.getSearchResults(query))
     }
 
     /**
@@ -493,4 +468,126 @@
      * PreferredDeviceRequest as setPreferredDevice.
      */
     override fun getPreferredDeviceFor(extension: String, deviceId: Int) = setPreferredDevice(extension, deviceId)
+
+    /**
+     * Builders for the query maps and request bodies that follow a rule of their own, such as a
+     * value that is left out or converted, or that more than one method sends. None of them
+     * touches a service, so each rule can be checked without running a call. Bodies that only wrap
+     * their arguments are constructed directly in the methods above.
+     */
+    companion object {
+        /**
+         * The filter value that stands for every destination. The comparison is case-sensitive, so
+         * "All" would be sent.
+         */
+        private const val ALL_DESTINATIONS = "all"
+
+        /**
+         * The type value that stands for every kind of search result. It is uppercase, unlike
+         * ALL_DESTINATIONS, so lowercase "all" would be sent.
+         */
+        private const val ALL_SEARCH_TYPES = "ALL"
+
+        /**
+         * Only non-empty cursors are added, while num and type are always added. For example,
+         * num=20, type="missed", older="" and newer="x" give {newer=x, num=20, type=missed}.
+         */
+        internal fun callRecordsQuery(num: Int, type: String, older: String, newer: String): HashMap<String, String> = buildQuery {
+            optional("older", older)
+            optional("newer", newer)
+            required("num", num)
+            required("type", type)
+        }
+
+        /**
+         * filter is left out when it is empty or ALL_DESTINATIONS. search and sort are always
+         * added, even when empty. For example, filter="all", page=2, perPage=25, search="" and
+         * sort="name" give {sort=name, search=, page=2, per-page=25}.
+         */
+        internal fun destinationsQuery(filter: String, page: Int, perPage: Int, search: String, sort: String): HashMap<String, String> = buildQuery {
+            optional("filter", filter, ALL_DESTINATIONS)
+            required("sort", sort)
+            required("search", search)
+            required("page", page)
+            required("per-page", perPage)
+        }
+
+        /**
+         * type is left out when it is empty or ALL_SEARCH_TYPES. The paging keys are offset and
+         * page-size, not page and per-page as in destinationsQuery. For example, type="ALL",
+         * search="office", offset=0, pageSize=20 and sort="name" give {search=office, sort=name,
+         * offset=0, page-size=20}.
+         */
+        internal fun searchQuery(type: String, search: String, offset: Int, pageSize: Int, sort: String): HashMap<String, String> = buildQuery {
+            optional("type", type, ALL_SEARCH_TYPES)
+            required("search", search)
+            required("sort", sort)
+            required("offset", offset)
+            required("page-size", pageSize)
+        }
+
+        /**
+         * Keys are sent exactly as written: numberA and numberB are camelCase while event_uuid
+         * uses an underscore. For example, ("100", "200", "e1") gives {numberA=100, numberB=200,
+         * event_uuid=e1}.
+         */
+        internal fun click2DialCallParameters(numberA: String, numberB: String, eventUuid: String): HashMap<String, String> = buildQuery {
+            required("numberA", numberA)
+            required("numberB", numberB)
+            required("event_uuid", eventUuid)
+        }
+
+        /**
+         * The number is wrapped in a Click2DialSource before it goes into the request with the
+         * name.
+         */
+        internal fun click2DialRequest(number: String, name: String): Click2DialRequest =
+            Click2DialRequest(Click2DialSource(number), name)
+
+        /**
+         * Only operatingSystem, manufacturer and phoneModel are copied out of deviceData, in that
+         * order after the number. Any other DeviceData fields are not part of the
+         * CallthroughRegistration.
+         */
+        internal fun callthroughRegistration(number: String, deviceData: DeviceData): CallthroughRegistration =
+            CallthroughRegistration(number, deviceData.operatingSystem, deviceData.manufacturer, deviceData.phoneModel)
+
+        /**
+         * Each Boolean is sent as an Int flag. For example, phoneVoipEnabled=true and
+         * videoCallsEnabled=false give PhoneVoipSettingsRequest(1, 0).
+         */
+        internal fun phoneVoipSettingsRequest(phoneVoipEnabled: Boolean, videoCallsEnabled: Boolean): PhoneVoipSettingsRequest =
+            PhoneVoipSettingsRequest(phoneVoipEnabled.toFlag(), videoCallsEnabled.toFlag())
+
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+        private fun buildQuery(fill: QueryParameters.() -> Unit): HashMap<String, String> = QueryParameters().apply(fill).toMap()
+
+        /**
+         * Collects the string parameters of one request.
+         */
+        private class QueryParameters {
+            private val values = HashMap<String, String>()
+
+            /**
+             * Adds the value in every case, including when it is empty.
+             */
+            fun required(key: String, value: String) {
+                values[key] = value
+            }
+
+            fun required(key: String, value: Int) {
+                values[key] = value.toString()
+            }
+
+            /**
+             * Adds the value unless it is empty or equal to omittedValue.
+             */
+            fun optional(key: String, value: String, omittedValue: String? = null) {
+                if (value.isNotEmpty() && value != omittedValue) values[key] = value
+            }
+
+            fun toMap(): HashMap<String, String> = values
+        }
+    }
 }
